When the server answers a profile query with partial data, `fetch` in `GetUserProfilesUseCase` throws and the whole refresh is lost. One empty edge, or one profile without its photo list or its messages, is enough.

Usable profiles should still be stored in server order, and a missing photo list or message list should only skip that part of the profile. If the response has no profile list, or has edges but no profile in any of them, the cached rows should stay and `fetch` should emit the response as usual instead of throwing. A genuinely empty list must still clear the type.

`handleResponse` treats a successful GraphQL call as if it always carried complete data. It walks `response.data!!.viewer!!.people!!.edges!!`, then `edge!!.node!!`, and for each profile also `dto.photos!!.edges!!` and `dto.viewerRelated!!.messages!!.edges!!`. GraphQL allows a response to arrive with some fields set to null, so every one of these assertions is a place where a valid HTTP answer becomes a `NullPointerException`.

The transaction limits the damage to the database, because a throw rolls back the removal and all the inserts. The exception still leaves `fetch` before `emit(call)`, though. The people view models pass `fetch` straight to `emitAll`, so the failure lands in their coroutine instead of arriving as a status. A refresh that was nearly complete therefore stores nothing and reports nothing useful.

The nulls do not all mean the same thing, so I handle them at three levels. A missing list means there is nothing to replace the cache with. A missing node means one entry is unusable. A missing photo list or message list means the profile is usable but one part of it is unknown. Catching the exception around the transaction would stop the throw, but it would still discard every good profile because of one bad one, and it would also hide real database failures.

For the list, I read `response.data?.viewer?.people?.edges` before opening the transaction and return if it is null. With `data` null, the present code removes the type's rows, throws, rolls back and never emits the result. With the new code, no database call is made and `fetch` goes on to emit the same `Success`, so the collector gets the response and can inspect it. That is a visible difference for collectors, and any of them that asserts on `data` itself still has to be checked.

A list with edges but no node in any of them needs its own decision. If I only skipped the empty edges, the transaction would remove the type's rows and insert nothing, which would wipe a good cache because of a broken answer. I return early in that case too. An empty `edges` list is different: it is a legitimate answer, for instance when no profile matches the filter. The `isNotEmpty()` check lets it through, so the type is still cleared as it is today.

For single entries, `edge?.node?.let` skips the ones that have no node. Take three edges where the middle one has a null node. Today the first profile is written, the second edge throws at position 1, and the rollback leaves none of the new rows. With the new code the first and third profiles are stored with `positionNumber` 0 and 2. The gap is harmless because the number is only used for ordering, so I keep the edge index instead of renumbering the remaining profiles.

For photos, I run the mapper and `addPhotos` only when the photo list is present. The present code only adds photos at this point and deletes none, so skipping the step means that no new photos are written for that profile. An empty photo list still goes through the mapper as before. Stories stay as they are, since `dto.stories` is handed to `StoryMapper` without an assertion.

The chat needs more care because that step deletes before it inserts. If I only guarded the message insert, a response without messages would still delete the user's chat and put an empty one in its place. So the whole sequence, from `getProfilesDtoToChat` to `addMessages`, runs only when the message list is present. A list that is present but empty still replaces the chat, exactly as now. One thing has to be checked: if the foreign keys cascade from the profile row, removing that row may already clear its chat or photos, and this step cannot prevent that.

Three comments become inaccurate and have to follow the behaviour. The header says that every success rewrites the type's rows. The note above `emit(call)` promises that a collector seeing `Success` already has new rows, which no longer holds when the response has no usable profiles. The note above the transaction describes a failed `!!`, which is no longer the way this code fails. A database or mapper exception still rolls back and propagates out of `fetch`.

Tests should pin down each level with an in-memory database. Null `data` over a filled cache should leave the rows unchanged and still end with `Success`, and so should a list made only of empty edges. An empty list should clear the type. A missing middle node should keep its neighbours in order. A profile with a null photo list or null messages should be stored, and in the second case `deleteChatsByUserIds` should not be called for it. A complete response should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Caches and serves user profiles for one profile type. invoke only reads the local database,
- * while fetch sends the GraphQL query and, on success, rewrites that type's rows in one Room
- * transaction. Network results therefore reach callers through the invoke Flow once fetch has
- * stored them.
+ * while fetch sends the GraphQL query and, when a successful response holds a usable profile
+ * list, rewrites that type's rows in one Room transaction. Network results therefore reach
+ * callers through the invoke Flow once fetch has stored them. Partial responses are stored as far
+ * as they go.
  */
 package co.prirara.lulo.domain.usecase
 
@@ -61,7 +62,8 @@
             handleResponse(call.response, userProfileTypeId)
         }
         // The emit comes after handleResponse, so a collector that sees Success already has the
-        // new rows in the database.
+        // new rows in the database. The exception is a response without any usable profiles: it is
+        // emitted as well, but the cached rows stay as they were.
         emit(call)
     }
 
@@ -79,14 +81,22 @@
     }
 
     private suspend fun handleResponse(response: Response<GetUserProfilesQuery.Data>, userProfileTypeId: String) {
+        // GraphQL can answer with parts of the data missing. Without a list there is nothing to
+        // replace the cached rows with, so they are kept.
+        val edges = response.data?.viewer?.people?.edges ?: return
+        // An empty list is a valid result and clears the type. A list whose edges are all empty is
+        // a broken answer and must not wipe the cache.
+        if (edges.isNotEmpty() && edges.all { edge -> edge?.node == null }) return
+
         // Removing and re-inserting happen in one transaction, so readers never see a
-        // half-refreshed list. A failed !! throws, rolls the transaction back and propagates out
-        // of fetch.
+        // half-refreshed list. An exception rolls the transaction back and propagates out of
+        // fetch.
         appDb.withTransaction {
             appDb.userProfileDao().removeUsersByTypeId(userProfileTypeId)
 
-            response.data!!.viewer!!.people!!.edges!!.forEachIndexed { position, edge ->
-                edge!!.node!!.let { dto ->
+            edges.forEachIndexed { position, edge ->
+                // An edge without a node is skipped. The gap it leaves does not affect the order.
+                edge?.node?.let { dto ->
                     val userProfile = UserProfileMapper.INSTANCE.userProfileDtoToUserProfile(dto)
                     // The list's rows are read by typeId in positionNumber order
                     userProfile.typeId = userProfileTypeId
@@ -103,12 +113,14 @@
                         )
                     )
 
-                    // Save photos
-                    val photos = PhotoMapper.INSTANCE.getUserProfileDtosToPhotos(
-                        userProfile.id,
-                        dto.photos!!.edges!!
-                    )
-                    appDb.photoDao().addPhotos(photos)
+                    // Save photos if the response has them
+                    dto.photos?.edges?.let { photoEdges ->
+                        val photos = PhotoMapper.INSTANCE.getUserProfileDtosToPhotos(
+                            userProfile.id,
+                            photoEdges
+                        )
+                        appDb.photoDao().addPhotos(photos)
+                    }
 
                     // Save stories
                     val stories = StoryMapper.INSTANCE.storyDtosToStories(userProfile.id, dto.stories)
@@ -117,19 +129,22 @@
                     appDb.storyDao().deleteStoriesByUserId(userProfile.id)
                     appDb.storyDao().addStories(stories)
 
-                    // Delete chat if any
-                    val chat = ChatMapper.INSTANCE.getProfilesDtoToChat(dto)
-                    // The user's old chat is removed first. The id returned by addChat is then
-                    // used as the key for the messages below.
-                    appDb.chatDao().deleteChatsByUserIds(listOf(userProfile.id))
-                    // Save chat
-                    val chatId = appDb.chatDao().addChat(chat)
-                    // Save chat messages
-                    var chatMessages = ChatMessageMapper.INSTANCE.getProfilesDtosToChatMessages(
-                        chatId.toString(),
-                        dto.viewerRelated!!.messages!!.edges!!
-                    )
-                    appDb.chatMessageDao().addMessages(chatMessages)
+                    // Replace the chat only if the response has the messages to refill it
+                    dto.viewerRelated?.messages?.edges?.let { messageEdges ->
+                        // Delete chat if any
+                        val chat = ChatMapper.INSTANCE.getProfilesDtoToChat(dto)
+                        // The user's old chat is removed first. The id returned by addChat is then
+                        // used as the key for the messages below.
+                        appDb.chatDao().deleteChatsByUserIds(listOf(userProfile.id))
+                        // Save chat
+                        val chatId = appDb.chatDao().addChat(chat)
+                        // Save chat messages
+                        var chatMessages = ChatMessageMapper.INSTANCE.getProfilesDtosToChatMessages(
+                            chatId.toString(),
+                            messageEdges
+                        )
+                        appDb.chatMessageDao().addMessages(chatMessages)
+                    }
                 }
             }
         }
